The four share functions (web link or video, bitmap, image URL, drawable resource) each repeat the same steps to set up and start a share, and the rule for an empty thumbnail address is written out twice. Any adjustment has to be made in several places and can easily miss one. Please rework this section so each rule lives in one place, keeping the signatures and what gets shared. Sharing a drawable resource should also stop detouring through a background thread that does no work: called on the main thread, it should start before the call returns.

I start from what the share functions have in common. shareContent, shareImageBitmap and the two shareImage overloads each create a listener, build a media object, then assemble a ShareAction with a platform, a callback and some media, and call share(). That assembly is written four times. Two of the copies are identical chains, a third differs only in its receiver label, and shareContent does the same with a local variable because it has to choose between two kinds of media.

The thumbnail rule is the second repetition. Inside shareContent, an empty imageUrl makes the web object use R.drawable.ic_launcher, and any other value is passed to UMImage. A few lines further down, the isVod branch repeats the same if and else for the video. Nothing ties the two together, so a maintainer who changes the fallback for links can leave videos on the old one, and the compiler will not object.

The third oddity is in the drawable overload of shareImage. It asks ExecutorObj for an executor, and the only thing the task does there is call runOnUiThread. No image is decoded and no file is read on the background thread; both UMImage objects are built after the hop back. So the detour costs a thread handover and a posted message and gains nothing. Depending on how newExecutorService is implemented, it probably also creates a pool per call, which I would want to check but do not need to know in order to drop it.

My plan is a small set of private helpers placed just ahead of the public share functions. createShareThumb holds the empty-address rule. createShareWeb and createShareVideo fill in title, description and thumbnail for their own type. launchShare owns the platform, callback and share() sequence, and launchImageShare adds the thumbnail step the three image variants share. The public functions keep their names, parameters and defaults, so callers compile as before.

The shape of launchShare needs some thought. withMedia is called today with a UMWeb, a UMVideo and a UMImage, and I do not want to rely on an overload taking a common supertype, since these lines never use one. Instead the helper takes a function that receives the ShareAction, and each caller invokes withMedia with its own concrete type. Overload resolution then happens where the type is known, exactly as it does now.

For the same reason I keep separate builders for the link and the video. They look alike, and one generic builder over a shared base class would be shorter, but it would bring in a library type this section does not mention. Two five-line builders that both go through createShareThumb are a fair price, because the part that could really drift, the fallback rule, is then in one place only.

I leave the creation of MyUmShareListener in each public function. The calls differ: shareContent passes the web object with vodId and userId, shareImageBitmap passes null with the ids, and the two shareImage overloads pass only the context and null. Folding these into launchShare would mean passing explicit nulls for ids where today the constructor's own defaults apply. Those defaults are probably null, but there is no reason to make the rewrite depend on it. launchShare simply accepts a UMShareListener, the type the drawable overload already declares for it.

Take shareContent with imageUrl "" and isVod true. At present it builds a web object with the launcher icon, then a UMVideo for the same url with a second launcher icon, and umVideo is non-null, so the video goes to withMedia. With the new code createShareWeb yields the same web object for the listener, and the function handed to launchShare sees isVod and passes the result of createShareVideo, again with the launcher icon. With isVod false, both versions send the web object. The nullable umVideo variable and its extra null check disappear, since the video is created right where it is used.

One ordering detail changes there. Today the listener is constructed before the title, thumbnail and description are set on web; afterwards it receives a web object that is already complete. It is the same reference in both cases, so a listener that keeps it and reads it on callback sees the same content. Only a constructor that copied those values immediately could notice, and it would now get filled values instead of unset ones.

The image variants differ only in which pictures they use. The bitmap version uses the same bitmap for the picture and the thumbnail, the address version pairs the network image with the launcher icon, and the resource version uses the resource twice. I keep making two separate UMImage objects even when the source is the same, because setThumb attaches one to the other and making an image its own thumbnail would be a needless risk. launchImageShare therefore takes both as parameters. In these chains the callback is now set before the media rather than after it; both are set before share(), as shareContent already does it.

Now the drawable overload, called on the main thread. Under the present lines the call returns after handing work to the executor, and the share starts later, once the posted block is run by the main looper. Under the new lines runOnUiThread finds itself on the main thread and runs the block at once, so share() has been called by the time shareImage returns. The shared image and its thumbnail are the same as before.

I keep runOnUiThread rather than calling the helper directly. The current code allows a call from a worker thread and still starts the share on the main thread, and removing both hops would break that silently. With only the outer hop gone, a worker-thread call posts the block just as it does today. The visible difference is timing for main-thread callers: code that follows the call now runs after the share has started, and an exception thrown while starting it would surface in that caller rather than in a later message.

Some existing comments depend on the old structure. The one describing the background executor becomes false and is replaced by one explaining what runOnUiThread does for each kind of caller. The remark about the web object being built even for a video stays true, because the listener still receives it. The overview at the top gains a sentence saying that shares start through launchShare, so the next person adding a share variant finds it instead of copying a chain again.

For tests, I would pin the choices rather than the library. An empty and a non-empty image address should give the launcher icon and the remote image respectively, for both a link and a video. isVod should decide which media reaches the action, while the listener gets the web object either way. For the drawable overload, one check from the main thread should see the share started before the call returns, and one from a worker should see it start on the main thread. The media objects come from the social library, so this probably needs fakes or an instrumented run.

@@ -5,7 +5,8 @@
  * The functions keep no state of their own; they read and write values through BaseActivity and
  * Context accessors. setDrawable and setRect work as a pair on one EditText: the first shows a
  * right-hand icon while text exists, and the second clears the text when a touch lands in that
- * right edge. Plain-function wrappers at the end take the activity as an ordinary first argument.
+ * right edge. Every share function starts its share through the private launchShare helper.
+ * Plain-function wrappers at the end take the activity as an ordinary first argument.
  */
 package hzy.app.networklibrary.util
 
@@ -237,6 +238,59 @@
 }
 
 /**
+ * 分享缩略图: an empty image URL falls back to the launcher icon.
+ */
+private fun BaseActivity.createShareThumb(imageUrl: String): UMImage =
+    if (TextUtils.isEmpty(imageUrl)) {
+        UMImage(this, R.drawable.ic_launcher)
+    } else {
+        UMImage(this, imageUrl)
+    }
+
+private fun BaseActivity.createShareWeb(
+    url: String, title: String?, content: String, imageUrl: String
+): UMWeb {
+    val web = UMWeb(url)
+    web.setTitle(title) //标题
+    web.setThumb(createShareThumb(imageUrl)) //缩略图
+    web.setDescription(content) //描述
+    return web
+}
+
+private fun BaseActivity.createShareVideo(
+    url: String, title: String?, content: String, imageUrl: String
+): UMVideo {
+    val umVideo = UMVideo(url)
+    umVideo.setTitle(title) //标题
+    umVideo.setThumb(createShareThumb(imageUrl)) //缩略图
+    umVideo.setDescription(content) //描述
+    return umVideo
+}
+
+/**
+ * Starts a share. addMedia calls withMedia itself, so that each caller picks the overload for its
+ * own media type.
+ */
+private fun BaseActivity.launchShare(
+    share_media: SHARE_MEDIA, umShareListener: UMShareListener,
+    addMedia: (ShareAction) -> Unit
+) {
+    val action = ShareAction(this)
+        .setPlatform(share_media) //传入平台
+        .setCallback(umShareListener) //设置回调监听
+    addMedia(action)
+    action.share()
+}
+
+private fun BaseActivity.launchImageShare(
+    share_media: SHARE_MEDIA, umShareListener: UMShareListener,
+    umImage: UMImage, thumb: UMImage
+) {
+    umImage.setThumb(thumb)
+    launchShare(share_media, umShareListener) { it.withMedia(umImage) }
+}
+
+/**
  * 分享文本
  */
 fun BaseActivity.shareContent(
@@ -247,44 +301,18 @@
 ) {
     // The web object is built even when a video is shared, because the listener receives it along
     // with vodId and userId.
-    val web: UMWeb = UMWeb(url)
+    val web: UMWeb = createShareWeb(url, title, content, imageUrl)
     val umShareListener = MyUmShareListener(
         mContext, web, vodId, userId
     )
-    web.setTitle(title) //标题
-    // An empty image URL falls back to the launcher icon as the thumbnail.
-    if (TextUtils.isEmpty(imageUrl)) {
-        web.setThumb(UMImage(this, R.drawable.ic_launcher)) //缩略图
-    } else {
-        web.setThumb(UMImage(this, imageUrl))
-    }
-    web.setDescription(content) //描述
-
-
-    var umVideo: UMVideo? = null
-    // A UMVideo is built only when isVod is set, using the same url, title, description and
-    // thumbnail rule.
-    if (isVod) {
-        umVideo = UMVideo(url)
-        umVideo.setTitle(title) //标题
-        umVideo.setDescription(content) //描述
-        if (TextUtils.isEmpty(imageUrl)) {
-            umVideo.setThumb(UMImage(this, R.drawable.ic_launcher)) //缩略图
+    launchShare(share_media, umShareListener) {
+        // A video share sends a UMVideo; every other case sends the web link.
+        if (isVod) {
+            it.withMedia(createShareVideo(url, title, content, imageUrl))
         } else {
-            umVideo.setThumb(UMImage(this, imageUrl))
-        }
-    }
-
-
-    val action = ShareAction(this).setPlatform(share_media) //传入平台
-        .setCallback(umShareListener) //设置回调监听
-    // A video share sends the UMVideo; every other case sends the web link.
-    if (isVod && umVideo != null) {
-        action.withMedia(umVideo)
-    } else {
-        action.withMedia(web) //分享内容
-    }
-    action.share()
+            it.withMedia(web) //分享内容
+        }
+    }
 }
 
 /**
@@ -297,14 +325,11 @@
     // No web object exists here, so the listener gets null for it.
     val umShareListener =
         MyUmShareListener(this.mContext, null, vodId, userId)
-    val umImage = UMImage(this, bitmap)
     // The same bitmap serves as both the shared image and its thumbnail.
-    umImage.setThumb(UMImage(this, bitmap))
-    ShareAction(this)
-        .setPlatform(share_media) //传入平台
-        .withMedia(umImage)
-        .setCallback(umShareListener) //设置回调监听
-        .share()
+    launchImageShare(
+        share_media, umShareListener,
+        UMImage(this, bitmap), UMImage(this, bitmap)
+    )
 }
 
 fun BaseActivity.shareImage(
@@ -314,13 +339,11 @@
     // user ids.
     val umShareListener =
         MyUmShareListener(this.mContext, null)
-    val umImage = UMImage(this, imageUrl) //网络图片
-    umImage.setThumb(UMImage(this, R.drawable.ic_launcher))
-    ShareAction(this)
-        .setPlatform(share_media) //传入平台
-        .withMedia(umImage)
-        .setCallback(umShareListener) //设置回调监听
-        .share()
+    launchImageShare(
+        share_media, umShareListener,
+        UMImage(this, imageUrl), //网络图片
+        UMImage(this, R.drawable.ic_launcher)
+    )
 }
 
 fun BaseActivity.shareImage(
@@ -329,19 +352,13 @@
 ) {
     val umShareListener: UMShareListener =
         MyUmShareListener(mContext, null)
-    // The task goes to a background executor and then back onto the UI thread, so the share runs
-    // on the main thread without blocking the caller.
-    ExecutorObj.newExecutorService().execute {
-        // 分享操作切回主线程执行
-        runOnUiThread {
-            val umImage = UMImage(this@shareImage, imageRes)
-            umImage.setThumb(UMImage(this@shareImage, imageRes))
-            ShareAction(this@shareImage)
-                .setPlatform(share_media) //传入平台
-                .withMedia(umImage)
-                .setCallback(umShareListener) //设置回调监听
-                .share()
-        }
+    // 分享操作在主线程执行: a caller on the main thread runs the block at once, and any other
+    // caller has it posted there.
+    runOnUiThread {
+        launchImageShare(
+            share_media, umShareListener,
+            UMImage(this@shareImage, imageRes), UMImage(this@shareImage, imageRes)
+        )
     }
 }
 
